The tag shown in front of each interaction item is derived from its category, but that lookup only works when the category is exactly one of the expected lower-case words. An item that arrives with no category at all makes the lookup throw a NullPointerException, which can break rendering of the whole list. An item whose category has different capitalisation or stray spaces silently gets no tag. Missing categories should simply produce no tag, and categories differing only in case or surrounding whitespace should get the same tag as their canonical form. The stored category itself must stay as received.

Today getInteractionType switches directly on getCategory(), and getCategory returns the field exactly as it was filled. A switch on a String calls hashCode on the value first, so when the category is null the method throws a NullPointerException before any case is considered; the existing comment even says so. The value is filled from the server response, so a missing category is not something this class can rule out, and an exception thrown from a getter that an adapter probably calls while binding a row would take down the list rather than just leave one tag blank.

The second weakness is quieter. The cases are the literal lower-case strings "question", "note" and "message", compared with String.equals semantics. A category of "Note" or " question " therefore matches nothing and falls through to the empty string. Nothing fails; the item just loses its tag, and the featured-note distinction driven by isChoice() is lost with it.

Some concrete values. With category null, the present code throws; afterwards it returns "". With category "Note" and choice true, the present code returns "" because no case matches; afterwards the key becomes "note", isChoice() is true, and it returns "#精选笔记#". With " question ", present gives "", new gives "#提问#". The canonical values behave exactly as before: "message" still gives "#留言#", and "note" with choice false still gives "#笔记#". An unknown value such as "review" still gives "".

I want the fix to live in the lookup, not in the stored data. One option the code suggests is to normalise inside setCategory or getCategory, the way getContent rewrites content in place. I am not doing that: the category is probably sent back or compared elsewhere (likes and replies are keyed on items of this type), and changing what getCategory returns could alter what goes to the server. So getCategory keeps returning the raw field, and only getInteractionType compares a normalised copy. I also do not want to add a separate null check plus per-case equalsIgnoreCase calls inside the switch, since that scatters the rule; a single small private static helper, normalizeCategory, that turns null into "" and otherwise trims and lower-cases keeps the switch readable and the rule in one place.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale the plain call maps a capital I to a dotless ı, so "QUESTION" would become a string that no longer equals "question" and the tag would vanish again on those devices. That needs java.util.Locale imported; it is part of the standard library, so there is no new dependency.

Edge cases: an empty or all-whitespace category normalises to "", which matches no case and reaches the final return of "", the same result as a null category. Internal whitespace is not collapsed, so "que stion" stays unmatched, which is correct. The return type and the set of possible results are unchanged; the method still never returns null, and now never throws for any category value. Callers that already see canonical categories notice no difference; callers that received odd-cased values will now see tags where they saw none, which is the intent.

Alongside the code I need to fix the comments that become false. The comment inside getInteractionType that promises a NullPointerException for null must go, and the comment on the final return should mention null and blank categories. I am also adding a short note on the category field saying that it is kept as received and that only the tag lookup normalises it, so nobody later "fixes" the setter and changes what gets sent back.

A test should pin down: null category returns "" without throwing; "" and "   " return ""; "NOTE" with choice true returns "#精选笔记#" and with choice false returns "#笔记#"; " Message " returns "#留言#"; an unknown value returns ""; and after any of these calls getCategory still returns the original string, whitespace and case intact. Running the upper-case case with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionHomeListBean {
 
@@ -82,6 +83,10 @@
         public static class ListBean {
 
             private int commentId;
+            /**
+             * Kept exactly as received, including null, stray whitespace or capitals; getCategory
+             * returns it unchanged and only getInteractionType compares a normalised copy.
+             */
             private String category;
             private String content;
             private boolean top;
@@ -129,11 +134,13 @@
              * 根据分类返回显示用的标签文字
              */
             public String getInteractionType() {
-                // Switches on the String category, so a null category throws NullPointerException
-                // before any case is tried. "question" and "message" each map to one fixed tag,
-                // "note" maps to one of two tags picked by isChoice(), and any other value reaches
-                // the empty string below.
-                switch (getCategory()) {
+                // The category comes from the server as is, so it may be null, padded with
+                // whitespace or differ in case. normalizeCategory folds these into a trimmed
+                // lower-case key, with null becoming "", so the switch never sees null.
+                // "question" and "message" each map to one fixed tag, "note" maps to one of two
+                // tags picked by isChoice(), and any other value, including a missing or blank
+                // category, reaches the empty string below.
+                switch (normalizeCategory(getCategory())) {
                     case "question":
                         return "#提问#";
                     case "note":
@@ -145,13 +152,23 @@
                     case "message":
                         return "#留言#";
                 }
-                // Reached for any category not matched above, so callers get an empty string
-                // rather than null.
+                // Reached for any category not matched above, including a null or blank one, so
+                // callers get an empty string rather than null or an exception.
                 return "";
             }
 
             public String getCategory() {
                 return category;
+            }
+
+            /**
+             * 将分类整理为去除首尾空白的小写键,null 视为空字符串
+             */
+            private static String normalizeCategory(String category) {
+                if (category == null) {
+                    return "";
+                }
+                return category.trim().toLowerCase(Locale.ROOT);
             }
 
             public String getContent() {
